In the workflow history list, each row's description states whether the handler approved or refused the item, but that result is printed in the same colour as the words around it. The two results, 审批通过 and 审批不通过, differ by a single character, so someone scrolling through the history can easily miss a refusal. Please make the result stand out by colour: green for an approval and red for a refusal. Only the result itself should be coloured. The wording must stay exactly as it is, and rows without a result should look as they do today.

The description is assembled in `describe` through a series of `append` calls, and the router value decides whether a result goes in. `OACaseRouter.Pass` adds 审批通过, `OACaseRouter.Refuse` adds 审批不通过, and any other value adds nothing. At the end, `describe.toString()` goes into the `R.id.describe` view as a plain string, so the whole sentence takes whatever single colour the view has. The outcome is known at the branch and then lost as far as presentation goes.

That matters because the two results are nearly the same on screen: one extra 不 in the middle of a phrase, directly after a closing bracket. In a history list the outcome is what a reader scans for, and at the moment each sentence has to be read closely to get it. Colour fixes that without touching the wording, and since the words stay, nobody has to rely on colour alone to tell the two apart.

The simplest alternative is to set the text colour of the whole description view by router value. I don't want that for two reasons. It would tint the bracketed text and everything else in the sentence, which dilutes the signal. It also leaves state on a recycled view: a row showing a refusal could later be bound to an item with no result and stay red unless every path resets the colour. A span belongs to the text itself, so the next `setText` replaces it and nothing carries over.

A span needs a range, and there are two ways to find it. Searching the finished string for 审批通过 is fragile, because the same characters could appear earlier in the sentence, for instance inside a name. Recording the length of `describe` just before the branch and again just after it gives the exact range with no searching. The second position has to be taken right there, because the description also depends on the node phase, so more text may follow the result, and that text should keep the normal colour.

I also considered turning `describe` itself into a `SpannableStringBuilder` and styling as it goes. That would change how every existing append behaves: string buffers write a null string as the word "null", while the spannable builder throws on it. Leaving the accumulation as it is and wrapping the finished string once keeps the wording identical in every case, including untidy ones.

Take an item with router `Pass` whose text up to and including the closing bracket is 23 characters long. Today the view receives a plain string in which 审批通过 looks like its surroundings. With the change the recorded range is 23 to 27, and those four characters carry a `ForegroundColorSpan` with `0xFF2E7D32`. The same item with router `Refuse` gives the range 23 to 28, covering the five characters of 审批不通过 in `0xFFC62828`. In both cases the characters handed to the view match the present ones exactly.

If the router is neither value, both positions are 23 and the range is empty. The helper then returns the string it was given, so that row gets the same plain text as now. This is also why `resultColor` can start at 0: that value is never used for drawing, because it stays 0 only when nothing was appended.

The two colours are constants in the adapter, a dark green and a dark red, both fully opaque. I assume the row background is light, which is probably the case but should be checked on a device, along with any dark theme. I keep them fixed because nothing here calls for a different palette per screen. The fragment that shows this list builds the adapter with an activity and a null list, and since the constructor keeps its signature, that call works as before and picks up the colouring without any setup.

Tests should bind one item per router case and look at the text in the `R.id.describe` view. For pass and refuse there should be exactly one `ForegroundColorSpan`, with the expected colour, covering just the result words. For any other router value there should be none. A case where text follows the result is worth including, to prove the span stops at the right character, and so is binding a refused item and then one without a result to the same holder. Each case should also compare the plain string, so the wording is pinned too.

@@ -2,11 +2,15 @@
  * Renders file circulation history as draggable item_work_flow_his rows, each with workflow name,
  * file number, node name, applicant, application time, a follow-up line and a built description.
  * Both the description and the follow-up line depend on the record's router result and on the
- * phase of its workflow node.
+ * phase of its workflow node. The approval result inside the description is coloured, so that a
+ * refusal can be told from an approval at a glance.
  */
 package fenlatro.oep.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,10 @@
 import fenlatro.oep.utils.DateUtils;
 
 public class WorkflowHisAdapter extends BaseItemDraggableAdapter<OACase_MM_FileCirculation_HisVirtual, BaseViewHolder> {
+    // Text colours (ARGB) of the approval result inside the description.
+    private static final int PASS_COLOR = 0xFF2E7D32;
+    private static final int REFUSE_COLOR = 0xFFC62828;
+
     private Context mContext;
 
     public WorkflowHisAdapter(Context context, List<OACase_MM_FileCirculation_HisVirtual> dataList) {
@@ -43,12 +51,18 @@
 
         int router = item.getRouter();
         // Only pass and refuse add a result; any other router value leaves the description without
-        // one.
+        // one. The position of the result is kept so that it alone is coloured, not the text
+        // before or after it.
+        int resultColor = 0;
+        int resultStart = describe.length();
         if (router == OACaseRouter.Pass.value()) {
             describe.append("审批通过");
+            resultColor = PASS_COLOR;
         } else if (router == OACaseRouter.Refuse.value()) {
             describe.append("审批不通过");
+            resultColor = REFUSE_COLOR;
         }
+        int resultEnd = describe.length();
 
         int workflowNodePhase = item.getWorkflowNodePhase();
         // Beginning and middle nodes show the follow-up user. An end node shows the handler under
@@ -69,6 +83,24 @@
                 .setText(R.id.followup_user_name, followupUserName)
                 .setText(R.id.user, "申请人:" + item.getCreatedByName())
                 .setText(R.id.time, "申请时间:" + DateUtils.dateToString(item.getCreatedTime(), "MM月dd日  HH:mm"))
-                .setText(R.id.describe, describe.toString());
+                .setText(R.id.describe, colorResult(describe.toString(), resultStart, resultEnd, resultColor));
+    }
+
+    /**
+     * Colours the approval result within the description.
+     *
+     * @param text  the complete description
+     * @param start index of the first character of the result
+     * @param end   index after the last character of the result
+     * @param color text colour of the result
+     * @return the coloured description, or the text as it is when it holds no result
+     */
+    private CharSequence colorResult(String text, int start, int end, int color) {
+        if (start == end) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 }
